The deposit amount, the reminder hours and the WhatsApp alert number all accept any pasted or typed text. The two length-limited fields also cut the raw text, so a pasted phrase can lose the very digits it carries. Pasting should leave just the value: whole hours up to three digits, an amount with its dots and commas, and a phone number of at most 30 characters made of digits, plus signs, spaces and dashes. Anything else should be dropped as it is entered, so a clean value reaches the settings. Other text fields must keep behaving as they do.

CampoEdicion hands onChange directly to the text field as onValueChange, and its numero flag does nothing beyond choosing KeyboardType.Number. A keyboard type is only a hint about which keys to offer. Pasted text, a hardware keyboard, or the punctuation keys of a numeric layout still deliver whatever characters they like, so each caller has to clean what it receives. None of the three callers that expect a number does that today.

The amount callback copies the input into monto untouched. The other two do limit the input, but in an unhelpful way: horasAntes takes the first three characters and avisoNumero the first thirty, whatever those characters are. The limit is spent on words and symbols before any digit is considered, so it can discard the number and keep the wording around it.

Pasting "Son 24 h" into the hours field shows this well. Under the present take(3) the state receives "Son", with no digit left; with the number picked out first it receives "24". Pasting "WhatsApp del local: +54 9 11 5555-0000" into the alert field currently stores "WhatsApp del local: +54 9 11 5", because the first twenty characters go to the label. Cleaning before cutting gives "+54 9 11 5555-0000", which is eighteen characters and fits whole.

The tempting place for the fix is CampoEdicion itself, filtering whenever numero is true. I decide against it. The function is internal, so other screens in the module probably use it, and a numeric field elsewhere may want a sign or a separator that I would be stripping. The three values here also follow different rules, and the alert number does not pass numero at all. Small private helpers called from the callbacks keep the shared field as it is, and a comment beside keyboardOptions can say that the flag is not validation.

For the hours and the amount I want the first number in the text, not every digit in it. Filtering digits would turn "24 o 48" into "244" after the three-character cut, a value nobody wrote; skipping to the first digit and stopping at the first character that does not belong gives "24". The amount additionally admits dots and commas, so "$ 15.000" becomes "15.000", where today the dollar sign and the space are stored too. I keep the separators as written, because deciding whether a dot means thousands or decimals belongs to whoever parses monto, probably the view model. A trailing separator also has to survive, or "1500,50" could not be typed one key at a time.

A phone number is different, since it is legitimately broken into groups. There I filter the whole text down to digits, plus signs, spaces and dashes, then trim leading spaces and dashes left behind by a label. Parentheses go, so "(11) 5555-0000" becomes "11 5555-0000" with its digits intact. Trailing spaces stay, because otherwise the space between two groups would vanish as it is typed. The cut to 30 remains, applied last.

Some consequences are worth accepting knowingly. Hours are whole, so a pasted "1,5" gives "1", and typing a letter in the middle of "24" leaves only "2"; both are visible in the field at once. An input with no digits empties the hours or the amount. Digits are compared against '0'..'9' because isDigit also accepts digits of other scripts, which a later parser may not expect. Values already saved are not rewritten on display, since cleaning happens only inside the change callbacks.

A test should drive the sections with the text field and check what reaches onSenaChange and onRecordatoriosChange. It should pin the two pasted phrases above, "1234" still ending as "123" in the hours, an amount keeping its dot, and a long run of digits in the alert number stopping at 30. It should also confirm that plain typing, including a space between phone groups, arrives unaltered.

@@ -45,10 +45,29 @@
         onValueChange = onChange,
         label = { Text(label) },
         enabled = enabled,
+        // Only picks the keyboard: pasted text still arrives as is, so callers clean it.
         keyboardOptions = if (numero) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/** Si es una cifra del 0 al 9, sin contar las de otros alfabetos. */
+private fun esCifra(c: Char): Boolean = c in '0'..'9'
+
+/**
+ * El primer número que aparece en [texto], sin lo que lo rodea: "Son 24 h" da "24".
+ * Los [separadores] se conservan tal como vienen, también al final, para poder seguir escribiendo.
+ * Si no hay ninguna cifra queda vacío.
+ */
+private fun primerNumero(texto: String, separadores: String = ""): String =
+    texto.dropWhile { !esCifra(it) }.takeWhile { esCifra(it) || it in separadores }
+
+/**
+ * Un teléfono sin el texto que lo acompaña: quedan las cifras, el "+", los espacios y los guiones.
+ * Los espacios del final se conservan para poder escribir el número en grupos.
+ */
+private fun soloTelefono(texto: String): String =
+    texto.filter { esCifra(it) || it in "+- " }.trimStart(' ', '-')
 
 /** Cómo habla Angela, sus reglas y las instrucciones libres. */
 @Composable
@@ -103,7 +122,10 @@
         // Writes the same pedirSena flag as SeccionPersonalidad through onPersonalidadChange, so
         // both switches always show one value.
         FilaSwitch("Pedir seña para reservar", p.pedirSena, e) { vm.onPersonalidadChange(p.copy(pedirSena = it)) }
-        CampoEdicion("Monto de la seña", s.monto, e, numero = true) { vm.onSenaChange(s.copy(monto = it)) }
+        // Dots and commas are kept as written, so "$ 15.000" is stored as "15.000".
+        CampoEdicion("Monto de la seña", s.monto, e, numero = true) {
+            vm.onSenaChange(s.copy(monto = primerNumero(it, separadores = ".,")))
+        }
         CampoEdicion("Alias para cobrar", d.aliasPago, e) { vm.onDatosChange(d.copy(aliasPago = it)) }
         CampoEdicion("Titular de la cuenta", d.titularPago, e) { vm.onDatosChange(d.copy(titularPago = it)) }
         Text("Plazo para pagarla", style = MaterialTheme.typography.bodyMedium)
@@ -120,9 +142,13 @@
         }
         FilaSwitch("Avisarme en la app cuando llega un comprobante", s.avisoApp, e) { vm.onSenaChange(s.copy(avisoApp = it)) }
         FilaSwitch("Avisarme por WhatsApp", s.avisoWhatsapp, e) { vm.onSenaChange(s.copy(avisoWhatsapp = it)) }
-        // The number field exists only while WhatsApp alerts are on, and input is cut to 30
-        // characters.
-        if (s.avisoWhatsapp) CampoEdicion("WhatsApp para el aviso", s.avisoNumero, e) { vm.onSenaChange(s.copy(avisoNumero = it.take(30))) }
+        // The number field exists only while WhatsApp alerts are on. Input is cleaned first and
+        // then cut to 30 characters, so a pasted label does not use up the room for the number.
+        if (s.avisoWhatsapp) {
+            CampoEdicion("WhatsApp para el aviso", s.avisoNumero, e) {
+                vm.onSenaChange(s.copy(avisoNumero = soloTelefono(it).take(30)))
+            }
+        }
     }
 }
 
@@ -134,8 +160,11 @@
     AngelaCard {
         FilaSwitch("Recordarle el turno a cada cliente", r.activo, e) { vm.onRecordatoriosChange(r.copy(activo = it)) }
         if (r.activo) {
-            // horasAntes stays a string capped at three characters, so typing "1234" keeps "123".
-            CampoEdicion("Cuántas horas antes", r.horasAntes, e, numero = true) { vm.onRecordatoriosChange(r.copy(horasAntes = it.take(3))) }
+            // horasAntes stays a string, reduced to its first whole number and then capped at
+            // three digits, so typing "1234" keeps "123" and pasting "Son 24 h" keeps "24".
+            CampoEdicion("Cuántas horas antes", r.horasAntes, e, numero = true) {
+                vm.onRecordatoriosChange(r.copy(horasAntes = primerNumero(it).take(3)))
+            }
             CampoEdicion("Mensaje (opcional)", r.mensaje, e) { vm.onRecordatoriosChange(r.copy(mensaje = it)) }
         }
     }
